The home quiz strip gives no feedback when a tap cannot be carried out. Tapping a quiz card or "view all" while offline does nothing at all. A logged-out user who taps "view all" is moved to the login screen with no explanation. A card that arrives without a usable quiz id still opens the quiz introduction for it. Users should get a short message saying why nothing opened, or why they were sent to log in. Today the strip just looks broken.

Both tap handlers in this fragment check `NetworkUtil.checkNetworkStatus(getActivity())` first. If it returns false, they fall out of the `if` without an else. The "view all" listener and `onCourseClick` both behave this way, and their comments say so outright: "With no network, the tap does nothing" and "Offline taps are ignored." From the user's side, a card press or a "view all" press with no connection looks the same as a press that failed to register, so they will probably keep tapping.

The logged-out branch of "view all" has the opposite problem. Something does happen: the host activity is finished and `LoginActivity` starts. But nothing tells the user why. A user who simply browsed the home screen and pressed "view all" suddenly finds themselves on a login form.

`onCourseClick` also passes `courseId` straight into the `QUIZ_ID` extra with no check. The id comes from the adapter wrapping `QuizDatum` items. A card whose id is missing probably reaches here as 0, and `QuizIntroductionActivity` is then launched with an id that cannot belong to a real quiz. That failure shows up one screen later, in a place that knows nothing about where the id came from. A quiz id that is not positive is the case I can reject here with a clear message, before any navigation.

I want all of these to become visible, short messages on the screen where the tap happened. A `Toast` fits. The fragment already has no error UI of its own, the strip is a small horizontal list, and a toast neither disturbs the layout nor needs a new view in `fragment_quiz_1`. A snackbar would need an anchor view and behaves oddly when the host is about to finish, as it is in the login branch. A dialog is far too heavy for "you're offline".

The three messages live as private string constants in the fragment. They are defined once and reused in both offline branches. I keep them in the class rather than in string resources so the change stays within this fragment. Moving them to resources later is easy if translation is needed.

To avoid repeating the same toast call, I add one small private helper. It takes the message, asks `getContext()` for a context, and returns silently if that is null. A tap can still be delivered just as the fragment is detaching, and there is then nowhere to show a message; crashing there would be worse than the silence we have today. This is the only null guard I add. The existing `getActivity()` calls in the handlers stay as they are, because changing them is outside what this task is about.

In the logged-out branch, the message is shown before `getActivity().finish()` and `startActivity`. The toast then belongs to the context that is still alive when it is queued, and the ordering of finish and start stays exactly as it is. Back still does not return to the finished host, and `PathshalUtils.setView_all_navigation` plus `ViewAllActivity1` in the logged-in path are untouched.

The comments need mending, because two of them become false. The comment above the "view all" listener has to say that offline taps show a message and that logged-out users are told why. The javadoc on `onCourseClick` has to say that offline taps and unusable ids show a message instead of being ignored.

Here is an example. With no network, a tap on a card with id 12 currently returns from `onCourseClick` without doing anything. Afterwards, the network check still fails and the user sees "No internet connection. Please check your network and try again." and no activity starts. Online, a card with id 0 currently starts `QuizIntroductionActivity` with QUIZ_ID 0 and FROM_QUIZ_LIST true. Afterwards it shows "This quiz is not available right now." and starts nothing. Online, a card with id 12 behaves exactly as before. The id check runs before the network check, so a bad id is reported even offline, which is the more specific problem to report.

The caller on the dashboard only uses the two-argument constructor, and neither constructor changes. The data path (`SetData`, visibility of `ll_popular`, the progress bar) also stays the same. A test should pin down several things. An offline tap on a card shows the network message and launches nothing. An offline "view all" shows the same message and neither sets the view-all type nor starts an activity. A logged-out "view all" shows the login message and still finishes the host and starts login. A card id of 0 or below shows the unavailable message. A positive id online produces the same intent extras as today.

@@ -1,5 +1,6 @@
 package com.telretix.app.home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,10 @@
     private RecyclerView recyclerView;
     private List<QuizDatum> homeResponse;
     private String title;
+
+    private static final String MSG_NO_NETWORK = "No internet connection. Please check your network and try again.";
+    private static final String MSG_LOGIN_REQUIRED = "Please log in to see all quizzes.";
+    private static final String MSG_QUIZ_UNAVAILABLE = "This quiz is not available right now.";
 
     public HomeQuizFragment() {
     }
@@ -89,8 +95,8 @@
             SetData(homeResponse);
         }
 
-        // With no network, the tap does nothing. A logged-out user is sent to login, and the host
-        // activity is finished so back does not return to it.
+        // With no network, the tap shows a message and opens nothing. A logged-out user is told why
+        // and sent to login, and the host activity is finished so back does not return to it.
         view.findViewById(R.id.view_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,9 +109,13 @@
                         startActivity(intent);
                     } else {
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
+                        showError(MSG_LOGIN_REQUIRED);
                         getActivity().finish();
                         startActivity(intent);
-                    }                }
+                    }
+                } else {
+                    showError(MSG_NO_NETWORK);
+                }
             }
         });
     }
@@ -123,17 +133,37 @@
 
     /**
      * courseId carries the quiz id here and is sent as QUIZ_ID. FROM_QUIZ_LIST marks the launch as
-     * coming from this list. Offline taps are ignored.
+     * coming from this list. A quiz id that is not positive, or a tap while offline, shows a message
+     * instead of opening the introduction.
      */
     @Override
     public void onCourseClick(int courseId) {
+
+        if (courseId <= 0) {
+            showError(MSG_QUIZ_UNAVAILABLE);
+            return;
+        }
 
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
             Intent intent = new Intent(getActivity(), QuizIntroductionActivity.class);
             intent.putExtra("QUIZ_ID", courseId);
             intent.putExtra("FROM_QUIZ_LIST", true);
             startActivity(intent);
+        } else {
+            showError(MSG_NO_NETWORK);
         }
 
     }
+
+    /**
+     * Tells the user why a tap did not open what they expected. Does nothing once the fragment is
+     * no longer attached, since there is no context to show the message in.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
